Optional updates are announced at most once per day, and every check follows that rule. When a user dismisses the prompt and later asks for updates themselves, they are told there is none, although a newer version is recorded in the cache. That answer is wrong for someone who has just asked.

Screens need a way to run a check on the user's behalf that always reports a pending optional update. A prompt shown this way should still count as that day's prompt, so the automatic check does not repeat it. The existing automatic check must behave as it does today.

The only entry point today is `checkForUpdate`, which takes no arguments, so nothing in it can tell a check the app makes by itself from one a person asks for. Both end up in the same subscriber and meet the same rule for optional updates: the prompt is raised only if more than `ONE_DAY_MILLIS` has passed since `getLastShowTime`, or if `CommonApplication.DEBUG` is set.

That rule suits an automatic check, where its purpose is to avoid nagging. It is misleading for a deliberate one. The suppressed case is reported as no update, which for an automatic check simply means "stay quiet", but on a screen where someone has just tapped a button it reads as "you are up to date". The cached record says otherwise at that very moment.

Take a prompt last shown 3,600,000 ms ago. Under the present lines the difference is below 86,400,000, `showDialog` is false, and in a release build the outcome is no update, whoever asked. With the new lines, `checkForUpdate` gives the same result for that input, while `checkForUpdateNow` gets true from `isOptionalPromptDue`, stores the new show time and sends `EVENT_UPDATE_AVAILABLE` with the record. For a prompt last shown 90,000,000 ms ago, both entry points raise it, as the single one does now.

I want a second named method rather than a public boolean parameter on the existing one. `HomeViewModel2` extends this class, so the no-argument `checkForUpdate` has to stay as it is for it and for whoever holds it. A name also says more at the call site than a bare `true`. The flag still exists, but only on the private `startUpdateCheck`, which both public methods call, and on the private `isOptionalPromptDue` it is handed to, so there is one pipeline and one subscriber instead of two copies that could drift apart.

Another route is to let the screen reset the stored show time before calling `checkForUpdate`. I reject it because it makes callers write to the cache merely to influence a decision that belongs here, and a reset followed by a failed check would leave a false show time behind. A separate event code meaning "there is an update but it is held back" is also possible, but every receiver would have to learn it, and the user who asks wants the prompt itself, not an explanation of why it is missing.

The decision moves into `isOptionalPromptDue`, because it now has three inputs: who asked, whether this is a debug build, and how old the last prompt is. Having them in one place keeps the subscriber to a single condition. The comparison itself stays strict, so a prompt shown exactly 86,400,000 ms ago is still not due for an automatic check. The debug bypass is kept as well, and still applies to both kinds of check.

The show time needs a deliberate choice. I keep saving it for both kinds of check, before the event goes out. If a user asks at noon and sees the prompt, an automatic check an hour later should not put the same dialog up again; that is exactly what the daily limit is there to prevent. The consequence is that a requested check pushes the next automatic prompt back to a full day after it, which I think is right, since the person has just been told. Asking twice in a row shows the prompt twice, and that is intended too.

The flag only touches optional updates. The version comparison, the forced branch and the failure path do not consult it, so a requested check can still truthfully end in no update when there is nothing newer. It also reads the same cached record as the automatic one and makes no network request, so it can only announce what has already been stored. I want the method's comment to say so, because a name ending in "Now" might suggest a fresh fetch. Whatever fills the cache is a separate matter.

Some comments have to follow. The one at the top attributes the subscriber to `checkForUpdate` and describes the daily limit as applying to all optional prompts; both would become untrue. The one beside the save speaks of a second check within the day reporting no update, which will hold only for an automatic check. It is also worth checking that `HomeViewModel2` does not already declare a method called `checkForUpdateNow`, though that is unlikely.

A test should seed the cache with an optional update newer than the installed version and a show time one hour old, with `DEBUG` false, since otherwise the limit never takes effect. It should pin down that `checkForUpdate` reports no update, that `checkForUpdateNow` reports the update and refreshes the stored show time, and that a `checkForUpdate` straight afterwards stays quiet. One more case with a show time older than a day should confirm that the automatic prompt still appears.

@@ -2,10 +2,10 @@
  * Decides whether the view should be told about a forced update, an optional update or no update,
  * using the update record held in the local cache rather than a network call. loadCachedUpdateInfo
  * wraps the cache read in a Flowable that emits exactly one value and completes, and
- * checkForUpdate's subscriber compares that value with the installed version code. When the
+ * startUpdateCheck's subscriber compares that value with the installed version code. When the
  * installed version has caught up, the cached record and the external cache directory are cleared.
- * Optional prompts are limited to once per day by writing the show time back into the cache before
- * the event is sent.
+ * Optional prompts raised by checkForUpdate are limited to once per day by writing the show time
+ * back into the cache before the event is sent; checkForUpdateNow is not held back by that limit.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -40,7 +40,24 @@
     public static final int EVENT_FORCE_UPDATE = EVENT_UPDATE_AVAILABLE + 10;
     public static final int EVENT_NO_UPDATE = EVENT_UPDATE_AVAILABLE + 20;
 
+    /**
+     * Automatic check. An optional update whose prompt was already shown within the last day is
+     * reported as EVENT_NO_UPDATE, so the user is not asked again too soon.
+     */
     public void checkForUpdate() {
+        startUpdateCheck(false);
+    }
+
+    /**
+     * Check requested by the user, for example from a settings screen. A pending optional update is
+     * always reported, even if its prompt was shown a moment ago. Like checkForUpdate, this reads
+     * the cached record only and makes no network call.
+     */
+    public void checkForUpdateNow() {
+        startUpdateCheck(true);
+    }
+
+    private void startUpdateCheck(final boolean userRequested) {
         addDisposable(loadCachedUpdateInfo()
                 .compose(new IoFlowableTransformer())
                 .subscribe(new Consumer<UpdateInfoResponse>() {
@@ -74,18 +91,10 @@
                                     updateInfo));
                         } else { // 非强制更新
                             long nowTimeMillis = System.currentTimeMillis();
-                            long lastShowTime = updateInfo.getLastShowTime();
-                            // Example: if the prompt was last shown 90,000,000 ms ago, that
-                            // exceeds 86,400,000, so the dialog is due; at 3,600,000 ms it is
-                            // suppressed.
-                            boolean showDialog = nowTimeMillis - lastShowTime > ONE_DAY_MILLIS;// 一天以上
-
-                            // In debug builds the daily limit is bypassed so the prompt appears on
-                            // every check.
-                            if (showDialog || CommonApplication.DEBUG) {
-                                // The new show time is saved before the event is sent, so a second
-                                // check within the next day sees a recent lastShowTime and reports
-                                // no update.
+                            if (isOptionalPromptDue(updateInfo, nowTimeMillis, userRequested)) {
+                                // The new show time is saved before the event is sent, whoever
+                                // started the check, so an automatic check within the next day
+                                // sees a recent lastShowTime and reports no update.
                                 updateInfo.setLastShowTime(nowTimeMillis);
                                 UpdateInfoCache.saveUpdateInfo(getContext(), updateInfo);
                                 onMessageEvent(new DataEvent(EVENT_UPDATE_AVAILABLE, updateInfo));
@@ -103,6 +112,23 @@
                         onPageStateEvent(new ErrorEvent(EVENT_NO_UPDATE, "获取更新信息失败。"));
                     }
                 }));
+    }
+
+    /**
+     * Decides whether the prompt for an optional update may be shown at nowTimeMillis. The daily
+     * limit applies to automatic checks only.
+     */
+    private boolean isOptionalPromptDue(UpdateInfoResponse updateInfo, long nowTimeMillis,
+                                        boolean userRequested) {
+        // 用户主动检查时不受每天一次的限制
+        // In debug builds the daily limit is bypassed so the prompt appears on every check.
+        if (userRequested || CommonApplication.DEBUG) {
+            return true;
+        }
+        long lastShowTime = updateInfo.getLastShowTime();
+        // Example: if the prompt was last shown 90,000,000 ms ago, that exceeds 86,400,000, so the
+        // dialog is due; at 3,600,000 ms it is suppressed.
+        return nowTimeMillis - lastShowTime > ONE_DAY_MILLIS;// 一天以上
     }
 
     /**
